The news detail screen renders the article body by wrapping it in a single white font tag with a fixed size. Nothing stops pictures in the content from being wider than the screen, long unbroken words and links can run off the edge, and links keep the default blue, which is hard to read on the dark background. An empty body shows the word "null". The body should render as a proper mobile page. Readers should also be able to enlarge or shrink the body text by tapping the article title, and the chosen size should be remembered for every article.

Today initControls builds the page by concatenating three strings: an opening font tag with color='WHITE' and size='4', the raw stNews.contents, and a closing font tag. It passes that fragment to loadDataWithBaseURL with a null base URL and then makes the WebView background transparent. There is no document around the fragment: no head, no viewport declaration and no style rules. Everything the article itself contains is therefore laid out with WebView defaults.

Those defaults cause the visible problems. An img in the content keeps its natural width, so a photo 1200 pixels wide makes the whole body scroll sideways on a phone. A long URL written as plain text, or a long unbroken word, does the same. Anchors get the stock link colour on top of whatever dark image or background sits behind the transparent WebView. The font tag fixes the size at 4, which WebView renders as the "large" keyword, normally 18 CSS pixels. A reader who finds that too small or too large has no way to change it.

There is also a small data glitch. If the parcel carries a null contents string, Java concatenation turns it into the literal text "null", and the reader sees that word in white where the article should be.

I want to build a complete HTML document in place of the fragment. It gets a doctype, a Content-Type meta, and a viewport meta with width=device-width. A short style block sets the body colour to white, the font size in pixels and a line height of 1.5, and turns on word-wrap:break-word. It also gives images max-width:100% with automatic height, caps tables at the page width, and sets a lighter link colour. The background stays transparent in the CSS, and setBackgroundColor(Color.TRANSPARENT) is still called on the WebView exactly as before, so the page still draws over whatever lies behind it. I leave the body margin at its default so the text does not move closer to the edges than it does now.

I considered keeping the font tag and only adding a style attribute, or turning on WebView's built-in zoom controls. The font tag cannot constrain images or wrapping because those need rules on other elements. Zoom changes the scale of the whole page and brings back sideways scrolling, which is the problem I am trying to remove. Setting the text zoom on the WebView settings would also work, but its availability depends on the platform level, which I would still have to check. Putting the size into the generated CSS needs nothing but the same loadDataWithBaseURL call the file already makes.

The document building goes into its own method, buildHtml, which takes the contents and a pixel size. A separate renderContent method looks up the current size, builds the page and loads it with the same arguments as today. That includes the null base URL, so relative links still have no base; changing that would mean guessing a host, and I will not do that. When contents is null, buildHtml appends nothing, so the reader gets an empty body and not the word "null".

For the text size I keep a small table of pixel sizes, 15, 18, 21 and 24, plus a level index into it. The default level is 1, which gives 18 pixels, about what size='4' gives now. So a reader who never taps sees roughly the same text size as before. A tap on txtTitle advances the level modulo the table length, saves it, and calls renderContent again. For example, at the default level the page is built with font-size:18px. One tap gives 21px, a second gives 24px, and a third wraps round to level 0 and 15px.

The listener is registered inside the existing stNews != null block, next to the code that fills the views. When no parcel was supplied, the views keep their layout defaults as the existing comment says, and tapping the title does nothing. That matters because renderContent dereferences stNews. Registering the listener outside the block would make a tap crash on a screen with no news item.

The level is stored in a private SharedPreferences file under its own key, read in onCreate right after mContext is set and before initControls runs, and written with commit on every tap. I use commit, not apply, so I do not need to check which platform level the app targets. The write is a single integer, so running it on the UI thread is harmless. On load I clamp the value: anything outside 0 to the table length minus one falls back to the default level. If a later change shortens the table, an old stored 3 becomes 1 and not an index error. Because the preference is per app, the size carries from one article to the next, and it survives a rotation, which re-runs onCreate.

Reloading the page on every tap has a cost: the WebView goes back to the top of the article. I accept that for now. A reader usually picks a size once, near the start, and keeping the scroll position would mean tracking load completion, which is a separate job. The fields are private and no method signatures change. NewsAdapter still starts the activity with the same "news_info" extra, and the test harness still reaches the activity through its class, so neither caller needs to change.

Some comments must follow the new behaviour. The comment in initControls says the body is wrapped in a white font tag, and that will no longer be true, so I rewrite it to describe the styled document and keep the remark about the transparent background. The note about the null base URL moves to renderContent, where the load call now lives. The class header gains a sentence about tapping the title and the stored size. The comment on stNews stays accurate.

Take a body of "<p>Hello</p><img src='x.jpg'>". Under the current lines the page is that text inside one font tag with no head, and the image keeps its natural width. Under the new lines it becomes a full document whose style block includes font-size:18px, and the img rule keeps the picture within the width of the WebView. With contents null, the current page shows "null", while the new page has an empty body between the style block and the closing tags.

A test for this should check three things. After one title tap, the preference holds level 2 and the generated page contains font-size:21px. Four taps from the default bring the level back to 1. A stored value such as 7 is read back as the default. The test should also cover buildHtml directly: a null contents yields a document without the text "null", and a non-null body appears verbatim between the body tags.

@@ -3,10 +3,13 @@
  * in a WebView, and a header image loaded from a URL. onCreate reads the STNews parcel first so
  * that initControls can fill the views from it. initResolution then registers a layout listener
  * that rescales the view tree whenever the screen size changes.
+ * Tapping the title cycles the body text through a few sizes; the choice is kept in the
+ * activity's shared preferences and used for every article.
  */
 package com.valbefen.daoyou.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -34,11 +37,19 @@
 	 */
 	private STNews stNews=new STNews();
 	
+	private static final String PREFS_NAME = "news_detail";
+	private static final String PREF_TEXT_SIZE = "text_size_level";
+	/** Body font sizes in CSS pixels, from smallest to largest, cycled by tapping the title. */
+	private static final int[] BODY_TEXT_SIZES = { 15, 18, 21, 24 };
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+	private int mTextSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_news_detail);
 		mContext = this;
+		mTextSizeLevel = loadTextSizeLevel();
 		
 		Bundle bundle = getIntent().getExtras();
 		stNews=bundle.getParcelable("news_info");
@@ -103,16 +114,64 @@
 			txtTitle.setText(stNews.title);
 			txtTime.setText(stNews.publish_date);
 			
-			// The body is wrapped in a white font tag and the WebView background is made
-			// transparent, so the text is drawn in white over whatever lies behind the WebView.
-			// The null base URL leaves relative links without a base.
-			String html = "<font color='WHITE' size='4'>"
-					+ stNews.contents + "</font>";
-			webContent.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+			// The body is rendered as a complete document whose style draws the text in white at
+			// the chosen size and scales images to fit, and the WebView background is made
+			// transparent, so the text is drawn over whatever lies behind the WebView.
+			renderContent();
 			webContent.setBackgroundColor(Color.TRANSPARENT);
 			// R.drawable.def_back is passed along with the image URL to the SmartImageView.
 			imgBackImage.setImageUrl(stNews.img_url, R.drawable.def_back);
+			
+			txtTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mTextSizeLevel = (mTextSizeLevel + 1) % BODY_TEXT_SIZES.length;
+					saveTextSizeLevel(mTextSizeLevel);
+					renderContent();
+				}
+			});
 		}
+	}
+	
+	private void renderContent() {
+		String html = buildHtml(stNews.contents, BODY_TEXT_SIZES[mTextSizeLevel]);
+		// The null base URL leaves relative links without a base.
+		webContent.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+	}
+	
+	private String buildHtml(String contents, int textSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
+		sb.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+		sb.append("<style>");
+		sb.append("body{background:transparent;color:#FFFFFF;");
+		sb.append("font-size:").append(textSize).append("px;line-height:1.5;");
+		sb.append("word-wrap:break-word;}");
+		sb.append("img{max-width:100%;height:auto;}");
+		sb.append("table{max-width:100%;}");
+		sb.append("a{color:#9FD3FF;}");
+		sb.append("</style></head><body>");
+		if (contents != null) {
+			sb.append(contents);
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	private int loadTextSizeLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int level = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_LEVEL);
+		if (level < 0 || level >= BODY_TEXT_SIZES.length) {
+			level = DEFAULT_TEXT_SIZE_LEVEL;
+		}
+		return level;
+	}
+	
+	private void saveTextSizeLevel(int level) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, level).commit();
 	}
 		
 	@Override
